The wave icon never shows up on the home screen. The view is a layout subclass, and layouts skip their own drawing unless told otherwise, so the two wave paths are never stroked unless a background happens to be set. When the view is wrapped to its content it also measures to nothing, because it has no children to size it by. The icon should draw without a background and take up enough room for its waves when its size is left to the view itself. Exact sizes given by the parent must still be honoured.

The class extends RelativeLayout only so it can sit in the launcher's layouts. All of its actual work happens in onDraw, which strokes two open paths with a paint whose width is a quarter of size. A ViewGroup is created with the flag that tells the framework it will not draw itself. RelativeLayout leaves that flag alone, and the constructor here never clears it. So draw() skips onDraw entirely and only dispatches to children, and this view has none. The one common way the flag gets cleared is by assigning a background. Without one, the icon is invisible no matter how the paths are built.

The second problem comes from the same root. RelativeLayout sizes itself from its children plus padding. With no children and wrap_content layout params, it reports a width and height of zero. Even after the drawing is switched on, the canvas would then be clipped to nothing. The home layout builds the view from a density value and a wave width and height, and it probably relies on the view knowing its own extent.

For the draw flag, the fix that fits is a single setWillNotDraw(false) in the constructor. The other option is to demand that every caller set a background, which would be a hidden requirement and would also paint a rectangle behind the waves. Overriding draw() instead of onDraw() would also work, but it fights the framework for no benefit. Clearing the flag is exactly what the framework expects from a ViewGroup that paints itself.

For measuring, I add an onMeasure. It first lets RelativeLayout measure as it does now, so children or padding would still count if anyone ever adds them. Then it raises the result to an intrinsic size passed through View.resolveSize. resolveSize keeps an EXACTLY spec at its given size, caps the wish at an AT_MOST limit, and returns the wish under UNSPECIFIED. Taking the maximum with the size the superclass measured means this can only enlarge a wrapped view, never shrink one.

The intrinsic width follows from the drawing. The comment in onDraw says the first path runs from 0 to the full height on the x axis, and the second path starts at x 0. The constructor argument named height is therefore the horizontal span. The caller passes its wave width in that position, which agrees. The intrinsic width is height.

The vertical extent is less direct. The second path starts at amplitude minus one and a half sizes, so the waves are laid out around the line y = amplitude. I take twice amplitude as the band they occupy. That rests on the helpers drawing roughly symmetrically about that line, which is probably so but still has to be checked against their code. To that band I add one full stroke width, rounded up. Half a stroke spills past the outermost point on each side, and clipping it would shave the crests.

The stroke width now appears in two places, onDraw and onMeasure. I pull size / 4.0f into a small private helper so the measured margin cannot drift from the painted width. onDraw keeps calling setStrokeWidth with the same value it uses today. Nothing else in the drawing changes: the colour still comes from PaintHelper.applyColor with the "#" prefix, and both paths are built with the same arguments in the same order. setText, the attached flag and the empty font callbacks stay as they are. Once onDraw actually runs, the invalidate in setText starts to have a visible effect. The class header comment gets a sentence saying the view asks to be drawn and what it measures to when wrapped, since it currently says nothing about layout.

Take size 8, amplitude 40 and height 100, the values the onDraw comment already uses. Today, with wrap_content, the view measures 0 by 0 and onDraw is never called. With fixed 100 by 82 params it measures correctly, but onDraw is still skipped and the area stays blank. After the change the stroke width is 2. A wrapped view asks for 100 wide and 2 × 40 + 2 = 82 tall, and onDraw runs and strokes both paths starting at (0, 28). Under an AT_MOST limit of 60 by 60 it gets 60 by 60. Under exact params of 120 by 50 it gets 120 by 50, as before. A fractional stroke, say size 6 giving 1.5, is rounded up to 2, so the margin never falls short of the paint.

Padding is still not applied to the drawing origin. I leave that alone: onDraw has always drawn from the view's own top left corner, and shifting it would move the icon for existing layouts. A test should check three things. willNotDraw() is false right after construction. Measuring with two UNSPECIFIED specs gives height by twice amplitude plus the rounded stroke. EXACTLY specs come back unchanged. A canvas-recording test can confirm that drawing the view now issues two drawPath calls, where it issued none before.

@@ -2,7 +2,8 @@
  * Strokes two open paths built by the ArcPathHelper, LinePathHelper and ZigzagShapes helpers from
  * the size, amplitude and height fixed at construction. Both use the colour PaintHelper.applyColor
  * sets from text with the "#" prefix, and a stroke a quarter of size wide. Nothing is filled, and
- * fonts are ignored.
+ * fonts are ignored. Although it is a layout, it asks to be drawn, and when its size is left to it
+ * it measures height wide and twice amplitude plus one stroke width tall.
  */
 package app.widget;
 
@@ -37,6 +38,10 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+
+        // A ViewGroup skips onDraw unless told otherwise; this view has no children and only
+        // exists to paint its waves.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -60,10 +65,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The paths span 0 to height horizontally and lie around the line y = amplitude, so ask
+        // for that band plus a full stroke, half of which spills past each outermost point.
+        int wantedWidth = height;
+        int wantedHeight = 2 * amplitude + (int) Math.ceil(strokeWidth());
+
+        int measuredWidth = Math.max(getMeasuredWidth(), resolveSize(wantedWidth, widthMeasureSpec));
+        int measuredHeight = Math.max(getMeasuredHeight(), resolveSize(wantedHeight, heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private float strokeWidth() {
+        return size / 4.0f;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setStrokeWidth(size / 4.0f);
+        paint.setStrokeWidth(strokeWidth());
         paint.setStyle(Paint.Style.STROKE);
         PaintHelper.applyColor(new StringBuilder("#"), text, paint);
 
